Uploading several feedback pictures in quick succession goes wrong. Every upload starts immediately with its own loading dialog call, and whichever finishes first dismisses the dialog while the others are still running. Results also reach the view in whatever order the server answers, and the user can submit feedback before all image addresses have arrived.

Pictures should be sent one after another in the order they were handed in, under a single loading dialog that closes after the last one, even if some fail. Submitting meanwhile should be refused with a short message. A single upload should behave as it does today.

Today `uploadImage` treats each call as if it were the only one. It shows the loading dialog, wraps the path in a `File`, builds the multipart body and hands the Retrofit call to `RxJavaUtils`. Each of the three callbacks then calls `dismissLoadingDialog` on the activity. Nothing in the method knows whether another upload is still running.

The activity calls `uploadImage(this,compressPath)` with one path at a time, and it gives `feedback` a string of image addresses that it has built itself. A user who picks several pictures therefore probably causes several calls close together, one per compressed file. That is the case the present lines do not handle.

Take two paths, `a.jpg` and then `b.jpg`, where the server answers `b.jpg` first. At present both requests go out at once and `showLoadingDialog` is called twice. When `b.jpg` succeeds, the dialog is dismissed and `uploadImageSeccess` receives its bean, although `a.jpg` is still on its way. The bean for `a.jpg` follows later, so the view sees the pictures in reverse order. If the user submits in between, the address of `a.jpg` is probably missing from the string passed to `feedback`.

The cause is that the dialog belongs to the whole batch while each callback acts for one request. The presenter is the right place to repair this, because it starts the requests and receives every outcome. The signatures of `uploadImage` and `feedback` can stay as they are, so the activity's calls still compile.

The smallest remedy would be a counter of running uploads, with the dialog dismissed when it reaches zero. That fixes the dialog but not the order, since parallel requests still answer as they please. Sorting the results afterwards would mean holding beans back until earlier ones arrive. Sending one image at a time solves both with less state: a queue of waiting images and a reference to the one being sent. The price is that a batch may take longer than it does in parallel, which I accept for a handful of feedback pictures.

So `uploadImage` now only decides. If `currentUpload` is set, the new image joins `waitingUploads` and the method returns. Otherwise it shows the dialog and calls `sendUpload`, which holds the request code that exists today. With the same two paths, `a.jpg` goes out under one dialog and `b.jpg` waits. When `a.jpg` answers, `finishUpload` sends `b.jpg` and the bean for `a.jpg` goes to the view. When `b.jpg` answers, the queue is empty, so the dialog closes and its bean is delivered.

A failure must not stall the queue. Both `onRequestError` and `onErrorResponse` keep calling super first, so whatever the base callback does for errors still happens, and then they call `finishUpload` just as success does. If `a.jpg` fails, `b.jpg` is still sent and the dialog remains open until it has its own outcome. I do not retry the failed image; the user can pick it again.

In `onSuccess` I keep the present sequence of settling first and notifying the view second. For a lone image this means the dialog is dismissed and then `uploadImageSeccess` is called, exactly as now. It also means that `currentUpload` is already null when the last result reaches the view, so a view that reacted by submitting at once would not be turned away. The bean is still forwarded even when it is null.

I do not know for certain whether the base class can fire two callbacks for a single failure, for example by passing one on to the other; that has to be checked. With a queue this matters more than before, because a second signal could advance it twice and start two requests together. `finishUpload` therefore receives the `Upload` it settles and returns when a different one is current. I compare by identity and not by path, since the same file can be handed in twice.

`feedback` needs a matching rule. Its `imageUrlList` is a finished string when it arrives, so the presenter cannot wait for the pictures and add their addresses later. Refusing with a toast is the honest answer, and it fits the way the other checks in that `when` already work. I place the branch last, directly before `else`, so the existing checks on the content keep their turn and their messages. No feedback dialog has been opened at that point.

This check also covers a dialog that the user may be able to close with the back key; whether that is possible has to be checked on the activity's side. If so, an image added to a running batch would wait without the dialog being shown again. The submit check still holds in that case, because it looks at the upload state and not at the dialog. I prefer that to calling `showLoadingDialog` for every queued image, which is part of today's trouble.

`detachView` has to clear the new state as well. Once the view is gone there is nobody to receive further beans, so starting the waiting images would be wasted traffic against an activity that is probably closing. I empty the queue and set `currentUpload` to null. A late callback from the image already being sent then finds null, gets past the identity test, finds nothing waiting and dismisses the dialog, as it would today. Setting the reference to null also prevents a request that is cancelled without any callback from blocking a later upload after a new `attachView`.

The queue is a plain `ArrayDeque` from `java.util`, imported explicitly so that the type does not depend on the Kotlin version. Its `poll` returns null when empty, which gives `finishUpload` its two cases directly. I add no locking: the callbacks already touch the dialog and the view, so they probably arrive on the main thread, where the activity also makes its calls. The description at the top of the class and the comments on `feedback` and `uploadImage` have to change too, because they speak of a single image, of every callback closing the dialog, and of content being the only condition.

A test should hand in two paths before any answer and check that only the first request is made and the dialog is shown once. Failing the first should then start the second with the dialog still open, and completing the second should dismiss it. Further cases are beans arriving in the order given, `feedback` with valid content during an upload producing only the toast, two failure callbacks for one image starting just one successor, and `detachView` with an image waiting leading to no further request. A single upload should show and dismiss the dialog once, as before.

@@ -1,10 +1,11 @@
 /*
- * Validates and submits user feedback text, and uploads a single image file as a multipart
- * request, reporting outcomes to an attached FeedBackView. Both methods show a loading dialog on
- * the passed activity, hand a Retrofit call to RxJavaUtils together with that activity, and
- * dismiss the dialog in every callback, whether the call succeeds or fails. The view is set by
- * attachView and cleared by detachView, so results that arrive while no view is attached are
- * silently dropped.
+ * Validates and submits user feedback text, and uploads image files as multipart requests,
+ * reporting outcomes to an attached FeedBackView. Both methods show a loading dialog on the passed
+ * activity and hand a Retrofit call to RxJavaUtils together with that activity. Images are sent
+ * one at a time in the order they were handed in, under one dialog that is dismissed once the last
+ * of them has succeeded or failed; feedback is turned down until then. The view is set by
+ * attachView and cleared by detachView, which also forgets the images still waiting. Results that
+ * arrive while no view is attached are silently dropped.
  */
 package com.elvetra.cfw.base.presenter.imp
 
@@ -18,15 +19,25 @@
 import com.elvetra.cfw.utils.RetrofitUtils
 import com.elvetra.cfw.utils.RxJavaUtils
 import java.io.File
+import java.util.ArrayDeque
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 class FeedBackPresenterImp(var feedBackView: FeedBackView? = null) : FeedBackPresenter {
 
+    // Compared by identity, because the same path may be handed in twice.
+    private class Upload(val feedBackActivity: FeedBackActivity, val feedbackFile: String)
+
+    // Images handed in while another one is being sent, oldest first.
+    private val waitingUploads = ArrayDeque<Upload>()
+
+    // The image whose answer is awaited, or null when no upload is running.
+    private var currentUpload: Upload? = null
+
     /**
      * Checks run in order and the first failure shows a toast and returns, so the network call is
-     * reached only when content passes every check.
+     * reached only when content passes every check and no image is still being uploaded.
      */
     override fun feedback(feedBackActivity: FeedBackActivity, content: String, imageUrlList: String) {
         when {
@@ -43,6 +54,13 @@
                 return
             }
 
+
+            // imageUrlList was built before the running uploads answered, so sending it now would
+            // leave their images out.
+            currentUpload != null -> {
+                feedBackActivity.showNativeShortToast("图片正在上传，请稍后再提交")
+                return
+            }
 
             else -> {
                 // The dialog is shown only after validation passes, so the early returns above
@@ -84,11 +102,25 @@
 
 
     /**
+     * The image is sent at once when no other upload is running, and otherwise waits its turn.
      * No validation is done here: the path is wrapped in a File and sent as-is.
      */
     override fun uploadImage(feedBackActivity: FeedBackActivity, feedbackFile: String) {
+        val upload = Upload(feedBackActivity, feedbackFile)
+        if (currentUpload != null) {
+            waitingUploads.add(upload)
+            return
+        }
+        // Shown for the first image only; it stays open until finishUpload finds none waiting.
         feedBackActivity.showLoadingDialog(feedBackActivity, "正在上传图片...")
-        val file = File(feedbackFile)
+        sendUpload(upload)
+    }
+
+    private fun sendUpload(upload: Upload) {
+        // Set before the request goes out, so that its callbacks find their own upload here.
+        currentUpload = upload
+        val feedBackActivity = upload.feedBackActivity
+        val file = File(upload.feedbackFile)
         val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
         // The server sees the part under the field name "Imgfile", with the file's own name as the
         // upload filename.
@@ -98,7 +130,7 @@
             feedBackActivity,
             object : RxJavaCallBack<UploadImageBean>() {
                 override fun onSuccess(t: UploadImageBean?) {
-                    feedBackActivity.dismissLoadingDialog()
+                    finishUpload(upload)
                     // The bean is forwarded as received, even if it is null, so the view must
                     // handle a null result.
                     feedBackView?.uploadImageSeccess(t)
@@ -106,14 +138,33 @@
 
                 override fun onRequestError(t: UploadImageBean?) {
                     super.onRequestError(t)
-                    feedBackActivity.dismissLoadingDialog()
+                    finishUpload(upload)
                 }
 
                 override fun onErrorResponse(throwable: Throwable?) {
                     super.onErrorResponse(throwable)
-                    feedBackActivity.dismissLoadingDialog()
+                    finishUpload(upload)
                 }
             })
+    }
+
+    /**
+     * Called from every upload callback, failures included, so that one bad image does not hold up
+     * those behind it.
+     */
+    private fun finishUpload(upload: Upload) {
+        // A repeated callback for an image that has already given way to the next one is ignored.
+        // After detachView currentUpload is null, and the dialog is still dismissed below.
+        if (currentUpload != null && currentUpload !== upload) {
+            return
+        }
+        val next = waitingUploads.poll()
+        if (next != null) {
+            sendUpload(next)
+        } else {
+            currentUpload = null
+            upload.feedBackActivity.dismissLoadingDialog()
+        }
     }
 
     override fun attachView(baseView: BaseView) {
@@ -124,6 +175,9 @@
 
     override fun detachView() {
         this.feedBackView = null
+        // The image being sent is left alone, but none of those behind it is started.
+        waitingUploads.clear()
+        currentUpload = null
     }
 
 
